When a link asks for several categories, one category without products makes the whole link fail: the user sees the "no category found" outcome even if the others have products. The link should open with the categories that do have products, in the order given, and fail only when none of them do. Campaign links should survive one category running empty.

`getCategoryRecursively` searches the requested categories one at a time and moves to `position + 1` only when the current search is a hit. Any miss goes to the `else` branch, which calls `mView?.onNoCategoryFoundError()` and ends the chain. Success is reported only from the last index, where the whole of `categoryList` is joined and passed to `onCategoryResponse`. The result is therefore all or nothing, and a single empty category hides every other one in the link.

Take a link with "12,34,56" where only 34 has no products. Today 12 is found and logged, the miss on 34 reports `onNoCategoryFoundError`, and 56 is never searched. With the new lines the miss on 34 is skipped, 56 is searched, and the view receives `onCategoryResponse("12,56")`. For "12,34" with both empty, the error today arrives after the search for 12. Afterwards it arrives once, after both searches.

The chain needs to remember its hits, so I pass a `foundCategories` list along with the position. It defaults to an empty list, so a call that passes only the source, the categories and the position still compiles and starts with no hits. Reporting moves to the point where `position == categoryList.size`, which today just returns. Every chain that is not stopped by an error ends there, so one check on `foundCategories` decides between the two callbacks. Searching all categories in parallel would be faster, but I would then have to collect the results and restore their order. The sequential chain already keeps the order of the link, and the activity keeps receiving a comma-separated string through `onCategoryResponse`.

The `NoShoppedStoreException` branch stays terminal, because a missing store is not a problem of one category and trying the next one would not help. A link whose categories all have products gives the same string as today, and a single empty category still gives the error. The cost is that a link with an early miss now runs the remaining searches before the view hears anything. A search that fails without an error argument also looks like a miss, so that category is left out too. I log each skipped category so that a shortened list can be explained, and the existing "was found" message now covers the last hit as well. The summary comment on the public function says that all requested categories are checked to be found, so it has to describe the new rule.

A test should pin down a miss in the first, middle and last position, each time checking the exact string given to `onCategoryResponse`. The last position matters most, because success is currently tied to a hit on that index. It should also check that a list with no hits calls `onNoCategoryFoundError` exactly once and never calls `onCategoryResponse`, and that a list with only hits arrives complete and in order.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Check all requested categories are found as a Single entity or as a combined category
+     * Search the requested categories and report the ones that have products, as a Single entity
+     * or as a combined category. Categories without products are left out; the no category found
+     * error is reported only when none of them has products.
      *
      * @param source: the origin category Id for the search
      * @param categories: the categories Ids to search as a String splitted by comma
@@ -228,29 +230,37 @@
         source: String,
         categoryList: Array<String>,
         position: Int,
+        foundCategories: List<String> = emptyList(),
     ) {
         // Categories are searched one at a time in list order; the next search starts only from
-        // the previous search's callback, and a miss stops the chain.
+        // the previous search's callback. A miss is skipped, and the hits are reported together,
+        // rejoined with commas, once the whole list has been searched.
         if (position == categoryList.size) {
+            if (foundCategories.isEmpty()) {
+                mView?.onNoCategoryFoundError()
+            } else {
+                mView?.onCategoryResponse(foundCategories.joinToString(","))
+            }
             return
         }
         categoryList[position].let { category ->
             getCategory(source, category) { found, error ->
                 when {
                     found -> {
-                        getCategoryRecursively(source, categoryList, position + 1)
-                        // Only the last index reports success, passing the whole list rejoined
-                        // with commas; earlier hits are just logged.
-                        if (position != categoryList.size - 1) {
-                            AppLogger.d("Category %s was found", category)
-                        } else {
-                            mView?.onCategoryResponse(categoryList.joinToString(","))
-                        }
+                        AppLogger.d("Category %s was found", category)
+                        getCategoryRecursively(
+                            source, categoryList, position + 1, foundCategories + category
+                        )
                     }
 
                     error is NoShoppedStoreException -> mView?.onShoppedStoreException()
 
-                    else -> mView?.onNoCategoryFoundError()
+                    else -> {
+                        AppLogger.d("Category %s was not found, skipping it", category)
+                        getCategoryRecursively(
+                            source, categoryList, position + 1, foundCategories
+                        )
+                    }
                 }
             }
         }
